The base fragment decides twice, by reflection, whether a page uses EventBus: once in onCreate to register and again in onDestroy to unregister. The two calls pair up only because two copies of the same condition happen to agree, and a comment has to say so. Teardown should instead depend on what setup actually did, so only one place ever decides. The "no result expected" request code is also a bare -1 written in two navigation overloads. It should have a single meaning in one place. Nothing a page or caller sees should change.

Today onCreate calls super.onCreate and then checks this.getClass().isAnnotationPresent(BindEventBus.class). If that is true, it registers the fragment with EventBus.getDefault(). onDestroy first clears the handler factory and then runs the identical reflective check before calling unregister. A comment next to it says this is the "same check as in onCreate, so registering and unregistering pair up". That comment is doing the work a data flow should do. Pairing holds only because the two expressions are word for word the same. If someone later changes one of them, for example to add a condition to registration, the other silently stops matching.

The cleanest form of this is that onDestroy should not decide anything. It should undo what onCreate did. So I keep the reflective lookup only in onCreate and record the outcome in a private boolean, mEventBusRegistered. I set the flag only after EventBus.getDefault().register(this) has returned, so it means "a registration actually happened". onDestroy then unregisters when the flag is set and resets it to false afterwards. The comment in onDestroy changes to describe that pairing. The header comment of the file changes as well, so it says that onDestroy unregisters exactly the pages onCreate registered, not that both lifecycle methods evaluate the annotation.

Another option the code suggests is to pull the reflective expression into a small private method that both lifecycle callbacks call. That removes the textual duplication. It still leaves two independent evaluations that only agree by construction, so it keeps the real weakness. With a flag, unregistration follows from registration. The flag also keeps the reflection in one spot, so anyone who wants to change how the annotation is read edits one line and teardown follows automatically.

The way the annotation is read stays exactly as it is. I keep isAnnotationPresent on this.getClass(). The header says a class can be marked directly or through a superclass. Whether that works depends on how BindEventBus is declared: isAnnotationPresent only reports an annotation from a superclass when the annotation type is inheritable. The annotation type probably already handles this, but that still has to be checked separately. It is not a question for this change, and I do not touch the lookup.

For a page whose class carries the annotation, the present code evaluates the check to true in onCreate and registers. It evaluates it to true again in onDestroy and unregisters. Under the new lines, onCreate finds true, registers, and sets mEventBusRegistered to true. onDestroy sees true, unregisters, and sets it back to false. For a page without the annotation, both checks give false today and nothing happens. Under the new lines the flag stays at its default false, and onDestroy skips the unregister call. The observable calls on EventBus are the same in both cases.

One edge case behaves slightly differently, and it is a better behaviour. If register throws in onCreate, for instance because the class has no subscriber methods, the exception propagates just as before. The flag then never becomes true. Today, if the fragment somehow still reached onDestroy, it would call unregister on an object that was never registered. With the flag, that call is skipped. In the normal lifecycle, onCreate always runs before onDestroy on the same instance, so both versions make identical calls. Resetting the flag after unregistering keeps the state honest if the same instance ever went through onCreate again. It costs nothing otherwise.

The second duplication is in the navigation helpers. The three-argument gotoActivity treats any requestCode below 0 as "no result wanted" and calls startActivity. Otherwise it calls startActivityForResult. The two-argument overload taking a Bundle and the one-argument overload taking only a class both pass a literal -1 to mean "no result". I give that value one name, a private static final int NO_REQUEST_CODE set to -1, with a short Javadoc. Both overloads then pass the constant. The comparison in the three-argument method stays requestCode < 0. That matters because callers may pass any negative value through the protected three-argument and int overloads, and those must keep meaning "no result". Only the value used internally gets a name.

For gotoActivity(RegisterActivity.class), as one of the login pages calls it, the present code passes -1 and takes the startActivity branch. The new code passes NO_REQUEST_CODE, which is -1, and takes the same branch. For gotoActivity(ShowLargerActivity.class, mBundle), the bundle is attached and the request code is again -1, so startActivity again. In both paths the overridePendingTransition call on the host activity still runs afterwards, as it does today.

I keep the constant private rather than protected. The subclasses have no need for it: they either use the overloads without a request code or pass their own positive code. Exposing it would add to the surface of the base class for no caller. The flag is private too. Subclasses that override onDestroy, as a couple of the pages do, still call super.onDestroy(). The base class keeps full control of pairing without any subclass having to know about it.

Nothing else in the file depends on these pieces. onViewCreated, the presenter handling, onDestroyView with its detachView, dismissLoadingDialog and unbind, and the handler factory clearing all stay as they are. The order inside onDestroy is also unchanged: the handler factory is cleared first, then EventBus, then super.onDestroy().

A test should pin down the pairing rather than the mechanism. Take a fragment class annotated with BindEventBus and one without it. Driving each through create and destroy, EventBus.getDefault().isRegistered(fragment) should be true between onCreate and onDestroy for the annotated class and false afterwards. For the unannotated class it should be false throughout.

A second test should cover navigation. Calling the one-argument and the Bundle overloads should start the activity without requesting a result. Calling the int overload with a non-negative code should go through startActivityForResult. Calling it with a negative value other than -1 should still start without a result, which protects the < 0 comparison from being narrowed to an equality check on the constant.

@@ -4,7 +4,8 @@
  * so both already see bound views and getPresenter. Teardown has two steps: onDestroyView detaches
  * the presenter, dismisses the loading dialog and unbinds, while onDestroy clears the handlers'
  * pending messages and drops the EventBus registration. A class marked with BindEventBus, directly
- * or through a superclass, is registered in onCreate and unregistered in onDestroy.
+ * or through a superclass, is registered in onCreate; onDestroy unregisters exactly the pages that
+ * onCreate registered.
  */
 package com.yang.base.base;
 
@@ -45,9 +46,20 @@
      */
     protected HandlerFactory mHandlerFactory = new HandlerFactoryImpl();
 
+    /**
+     * requestCode the gotoActivity overloads pass when no result is expected; any value below 0
+     * means the same.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     private View mRootView;
     private Unbinder mUnbinder;
     private P mPresenter;
+
+    /**
+     * Whether onCreate registered this page with EventBus; onDestroy unregisters only then.
+     */
+    private boolean mEventBusRegistered;
 
     //加载框
     private LoadingDialogInter mLoadingDialogInter = new LoadingDialogInterImpl();
@@ -63,8 +75,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The annotation is read only here; the outcome is kept for onDestroy.
         if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
         }
     }
 
@@ -151,7 +165,7 @@
     }
 
     protected void gotoActivity(Class<?> clz, @Nullable Bundle bundle) {
-        gotoActivity(clz, bundle, -1);
+        gotoActivity(clz, bundle, NO_REQUEST_CODE);
     }
 
     protected void gotoActivity(Class<?> clz, int requestCode) {
@@ -159,7 +173,7 @@
     }
 
     protected void gotoActivity(Class<?> clz) {
-        gotoActivity(clz, null, -1);
+        gotoActivity(clz, null, NO_REQUEST_CODE);
     }
 
     // 显示dialog
@@ -192,9 +206,10 @@
     @Override
     public void onDestroy() {
         mHandlerFactory.clearAll();
-        // Same check as in onCreate, so registering and unregistering pair up.
-        if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
+        // Undoes exactly what onCreate did, so registering and unregistering always pair up.
+        if (mEventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
         }
         super.onDestroy();
     }
